Once a view captures a key code, the capture ends only when an ACTION_UP for that code reaches the same view. If the release goes elsewhere, for example because focus or the window changed, the next press of that key is still redirected and reported handled. Callers need a way to drop a view's captures when they know the sequence is over. This matters below API 28 only.

Today `dispatchToCapturedView` keeps captures in the tracker stored under `R.id.tag_unhandled_key_event_manager`. An entry leaves `capturedKeys` in only one case: an event with action 1 (ACTION_UP) for that key code is routed through the same view. Whenever an entry exists, the method returns true, even when the weak reference has been cleared or the capturing view is detached. So if the release never comes through this view, the capture outlives its key sequence.

Here is an example. A capture for key code 66 is recorded and the matching ACTION_UP is lost because the window changed. The next ACTION_DOWN for 66 finds the entry, and the method returns true, whether the old capturing view still gets it or nothing gets it. That press is swallowed. Only the following ACTION_UP clears the entry. With the new call, the caller drops the captures when it knows the sequence is over. That ACTION_DOWN then finds no entry and falls through to false, so normal dispatch goes on.

I am adding a public static method that clears all captures recorded for a view and returns how many it dropped. One alternative is to prune entries automatically in `dispatchToCapturedView` when the reference is dead or the view is detached. But that would change the documented rule that an existing entry always yields true, and it would not help when the capturing view is still alive and attached but the caller knows the capture is stale. A per-key release is another option. Clearing everything fits the real trigger better, which is a focus or window change, and a count lets callers tell whether anything was pending.

On edge cases, the method must not create a tracker where none exists. Unlike the dispatch path, it reads the tag and returns 0 when the tag is null, so a view that never had a key routed through it gets no tag. A tracker whose `capturedKeys` is still null also gives 0. From API 28 the dispatch method does no routing at all, so the new method returns 0 there without reading the tag. I leave `lastDispatchedEvent` alone. Its only job is to stop the same event object from being routed twice, and clearing captures does not change that. Nothing else in the file has to change except the class header comment, which should mention the release path next to the routing one.

A test on an emulated pre-28 level should cover three cases. A view with no tag returns 0 and stays untagged. A tracker holding two captured key codes returns 2 and leaves `capturedKeys` empty. A following ACTION_DOWN for one of those codes, given as a new event object, makes `dispatchToCapturedView` return false instead of true.

@@ -2,7 +2,8 @@
  * Backports unhandled-key handling below API 28 for activities, dialogs and plain views.
  * dispatchKeyEventCompat runs the dispatch steps for an Activity or Dialog callback, adding the
  * unhandled-key listener pass between the window and KeyEvent.dispatch. dispatchToCapturedView
- * routes a key to the view that captured its key code, using a tracker kept in the view's tags.
+ * routes a key to the view that captured its key code, using a tracker kept in the view's tags;
+ * releaseCapturedKeys drops those captures when the caller knows the key release will not arrive.
  * Reflected members for the action bar menu hook and the dialog key listener are looked up once
  * and cached in static fields.
  */
@@ -96,6 +97,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Before API 28, drops every key capture recorded for the view, so later events for those key
+     * codes are no longer redirected and reported handled. Returns the number of captures dropped;
+     * a view without a tracker gets none created and yields 0, as does every call from API 28.
+     */
+    public static int releaseCapturedKeys(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return 0;
+        }
+        ViewCompatSupport.UnhandledKeyEventTracker tracker =
+                (ViewCompatSupport.UnhandledKeyEventTracker) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tracker == null || tracker.capturedKeys == null) {
+            return 0;
+        }
+        SparseArray<WeakReference<View>> capturedKeys = tracker.capturedKeys;
+        int released = capturedKeys.size();
+        capturedKeys.clear();
+        return released;
     }
 
     public static boolean dispatchKeyEventCompat(
